The shadow painter always derives its tones from the given color with fixed opacities: alpha 68 for the darkest tone and 20 for the middle one. Callers can change the shadow's hue but not how strong it is. A subtle shadow for a flat card, or a heavier one for a floating panel, therefore needs a second painter implementation. Callers should be able to choose the opacity of the darkest and middle tones, both when the painter is created and later on, while keeping the current color. Out-of-range values should be rejected cleanly, and today's look must stay the default.

Today setShadowColor takes one color and derives three tones from it. mainColor gets alpha 68, midColor gets alpha 20 and startColor gets alpha 0. drawEdge and drawCorner only ever blend those three fields, plus a literal 0 that drawCorner puts in the first slot of radialColors, through linearColors and radialColors. Since the 68 and 20 are literals inside setShadowColor, the only thing a caller can vary is the RGB. The alpha of whatever color is passed in is thrown away by ColorUtils.setAlphaComponent. Even passing a half-transparent color does not make the shadow lighter. The strength of the shadow is simply not a parameter anywhere.

What I want is to keep the two opacities as state on the painter, next to the color they apply to. There will be a public way to change them, and a constructor that accepts them up front. The derivation of the three tones moves into one private helper. That helper reads the stored base color and the two stored alphas, writes mainColor, midColor and startColor, and updates shadowPaint. setShadowColor then just records the color and calls the helper. The new setter records the alphas and calls the same helper. This way neither entry point forgets to refresh the other's contribution, and shadowPaint keeps tracking mainColor exactly as it does now.

One alternative would be to let the caller's color alpha scale the fixed 68 and 20. It looks tempting because the alpha is currently discarded. It would silently change the output for every caller that passes a translucent color today, though, and it still gives no independent control of the middle stop. Another option is to let callers pass the three tones directly. That exposes the internal gradient layout, and it allows a non-transparent start tone, which would put a hard edge on the outer side of the band. Two explicit alphas, with the outer tone kept at 0, preserve the shape of the fade and change only its depth.

For construction I add a three-argument constructor taking the color and the two alphas. The one-argument constructor delegates to it with defaults of 68 and 20, held in named constants. The no-argument constructor still delegates to the one-argument form with opaque black. The three-argument constructor assigns the alphas before it calls setShadowColor, so the first derivation already uses them. The alpha fields also carry the default constants as initializers. That matters because field initializers run before the constructor body, so nothing ever reads an unset alpha.

Validation belongs in front of any state change. ColorUtils.setAlphaComponent would throw on an alpha outside 0 to 255 anyway, but only after the new setter had overwritten the fields. That would leave the painter holding a bad alpha and stale tones. So a small static check rejects values below 0 or above 255 with an IllegalArgumentException that names the parameter. Both the constructor and the setter call it before assigning anything. I deliberately do not require midAlpha to be at most mainAlpha. An inverted ramp is odd but harmless, and the gradients accept any colors.

As a worked example, take the default painter. Base color 0xFF000000 with alphas 68 and 20 gives mainColor 0x44000000, midColor 0x14000000 and startColor 0x00000000. Those are the same three values the current literals produce, so drawEdge and drawCorner render identically for every existing caller. Now call setShadowAlphas(120, 40) on a painter whose color is 0xFFFF0000. Under the present code there is no such call, and the tones stay 0x44FF0000 and 0x14FF0000. With the new code mainColor becomes 0x78FF0000, midColor becomes 0x28FF0000 and startColor stays 0x00FF0000. getShadowPaint then reports the 0x78FF0000 color.

Ordering is the edge case I care about. A later setShadowColor must keep previously chosen alphas, and a later setShadowAlphas must keep the previously chosen color. Storing the base color and funnelling both through the shared helper guarantees both. Setting the alphas does not touch linearColors or radialColors directly. Those static arrays are refilled from the instance fields at the start of each draw call, so the new tones take effect on the next drawEdge or drawCorner, with no extra invalidation.

I also add getters for the two alphas. That way a caller that tweaks the shadow, for instance while animating elevation, can read back the current values instead of tracking them separately. The header comment says the draw methods blend the three tones setShadowColor derives from one color. I adjust it to say that the opacities now come from the chosen alphas. I also rewrite the comment inside setShadowColor, since the literal 68 and 20 no longer live there.

Nothing in the drawing code changes. The rect mutation, the gradient positions and the clipping all stay as they are. Only where the tone values come from is different. Existing constructors keep their signatures and defaults, and setShadowColor keeps its signature, so code built against the current class compiles and renders the same.

A test should check four things. The default constructor and the one-argument constructor yield a shadow paint color with alpha 68. The three-argument constructor and setShadowAlphas produce exactly the expected ARGB for a given base color. setShadowColor after setShadowAlphas keeps the custom alphas, and the reverse order keeps the color. An alpha of -1 or 256 throws IllegalArgumentException and leaves getMainAlpha, getMidAlpha and the shadow paint color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows on a Canvas: straight edges as a linear gradient band and rounded corners as
  * radial gradient arcs, each drawn through a caller-supplied Matrix so it can be rotated or
- * flipped. Both draw methods blend the three tones that setShadowColor derives from one color.
+ * flipped. Both draw methods blend the three tones that setShadowColor derives from one color,
+ * using the opacities chosen in the constructor or through setShadowAlphas.
  * They also change the RectF passed in and refill static arrays that every instance shares.
  */
 package app.shadow;
@@ -26,6 +27,19 @@
 	}
 	
 	public ShadowPainter(int color) {
+		this(color, DEFAULT_MAIN_ALPHA, DEFAULT_MID_ALPHA);
+	}
+
+	/**
+	 * @param color base color of the shadow; its own alpha is ignored
+	 * @param mainAlpha alpha of the darkest tone, next to the shape, 0 to 255
+	 * @param midAlpha alpha of the tone halfway through the shadow, 0 to 255
+	 */
+	public ShadowPainter(int color, int mainAlpha, int midAlpha) {
+		checkAlpha(mainAlpha, "mainAlpha");
+		checkAlpha(midAlpha, "midAlpha");
+		this.mainAlpha = mainAlpha;
+		this.midAlpha = midAlpha;
 		setShadowColor(color);
 		/*set the color to fill shadow drawable shape*/
 		fillPaint.setColor(Color.TRANSPARENT);
@@ -118,11 +132,36 @@
 	}
 
 	public void setShadowColor(int color) {
-		// Alphas of 68, 20 and 0 on the same RGB give the darkest, middle and transparent tones.
-		mainColor = ColorUtils.setAlphaComponent(color, 68);
-		midColor = ColorUtils.setAlphaComponent(color, 20);
-		startColor = ColorUtils.setAlphaComponent(color, 0);
+		// The RGB is kept so that setShadowAlphas can derive the tones again with new opacities.
+		baseColor = color;
+		applyTones();
+	}
+
+	/**
+	 * Sets the opacity of the darkest and middle shadow tones, keeping the current color.
+	 * @param mainAlpha alpha of the darkest tone, next to the shape, 0 to 255 (default 68)
+	 * @param midAlpha alpha of the tone halfway through the shadow, 0 to 255 (default 20)
+	 */
+	public void setShadowAlphas(int mainAlpha, int midAlpha) {
+		checkAlpha(mainAlpha, "mainAlpha");
+		checkAlpha(midAlpha, "midAlpha");
+		this.mainAlpha = mainAlpha;
+		this.midAlpha = midAlpha;
+		applyTones();
+	}
+
+	private void applyTones() {
+		// mainAlpha, midAlpha and 0 on the same RGB give the darkest, middle and transparent tones.
+		mainColor = ColorUtils.setAlphaComponent(baseColor, mainAlpha);
+		midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+		startColor = ColorUtils.setAlphaComponent(baseColor, 0);
 		shadowPaint.setColor(mainColor);
+	}
+
+	private static void checkAlpha(int alpha, String name) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + alpha);
+		}
 	}
 
 	/**
@@ -130,6 +169,20 @@
 	 */
 	public Paint getShadowPaint() {
 		return shadowPaint;
+	}
+
+	/**
+	 * @return the alpha of the darkest shadow tone
+	 */
+	public int getMainAlpha() {
+		return mainAlpha;
+	}
+
+	/**
+	 * @return the alpha of the middle shadow tone
+	 */
+	public int getMidAlpha() {
+		return midAlpha;
 	}
 
 	private final Paint shadowPaint = new Paint();
@@ -140,6 +193,11 @@
 	private int mainColor;
 	private int midColor;
 	private int startColor;
+	private int baseColor;
+	private int mainAlpha = DEFAULT_MAIN_ALPHA;
+	private int midAlpha = DEFAULT_MID_ALPHA;
+	private static final int DEFAULT_MAIN_ALPHA = 68;
+	private static final int DEFAULT_MID_ALPHA = 20;
 	private static final float[] radialPositions = new float[]{0f, 0f, 0.5f, 1f};
 	private static final float[] linearPositions = new float[]{0f, 0.5f, 1f};
 	private static final int[] radialColors = new int[4];
